Every Bluetooth scan rewrites the fired flag of each matched name rule, even when nothing has changed since the last scan. All name matching, and the hand-over of events to the sink, also runs inside an open write transaction. With a device that stays in range this means constant, pointless database writes.

A scan should write only the rules whose fired state really changes, and nothing at all when none does. Events should reach the sink only after that state is stored. Which events are sent, their order and the return value stay as they are. If the rules cannot be read, stored state should be left alone.

The fired column is what makes a type 0 rule fire on the scan where its match first appears and stay quiet while the device remains in range. Today evaluate maintains it in a blunt way: it sets fired=0 on every row where it is not zero, then walks the matched rows and sets fired=1 on each by id. The end result is right, but the route to it writes far more than the result needs.

The steady case is the common one. A beacon or headset that sits in range matches the same rule on scan after scan. On each of them the reset turns the flag off and the loop turns it back on, so the row is updated twice and ends where it started. If twelve rules match steadily, that is twenty-four row updates per scan for no change of state. On a device agent that scans repeatedly, this is probably flash wear and battery spent on nothing.

The second weakness is how long the transaction lasts. It is opened before the query and closed after the last event, so the whole nested comparison of rules against scan results happens inside it. Worse, sink.addEvent is called while it is open. If the sink throws, endTransaction is never reached and the flags are left in limbo, and if the sink is slow or touches the database itself, it does so under our write transaction.

So I want three clear phases: read the rules and compare them in memory, store the flags that differ, then send the events. The comparison needs each row's stored flag next to this scan's outcome, and FiredEntry does not carry that. It folds the "already fired" decision into an action of -1 and forgets why. I replace it with a RuleState that holds id, type, action, the stored fired flag and whether the scan matched, and lets the two decisions be asked separately.

Those decisions are small. A row needs writing when matched differs from the stored flag. A row sends an event when it matched, its action is not -1, and it is either not type 0 or was not already fired. The -1 check has to stay in its own right, because the present loop also skips a row whose stored action is -1, whatever its type, and I do not want such a row to start emitting events.

One thing the blanket reset does quietly is clear the flag on rows that are no longer active. The query reads only active=1, but the reset has no such condition. If I computed changes only from active rows, a rule whose group is switched off while fired would keep its flag, and on becoming active again it would stay silent at a moment when it fires today. The query therefore also has to return rows with fired!=0, and the active column, so that an inactive row is never matched but still loses its flag.

I considered keeping the reset and narrowing it with a condition on the matched ids. That means building an IN list as text for every scan, and it still needs a second statement for the newly matched rows. I also considered a separate update for inactive rows on each scan, but that would run a write statement even when there is nothing to clear. Widening the read gives one list and one rule for what to write, and it lets me skip the transaction entirely when nothing differs.

Take a type 0 row with id 7, action 3 and fired 1, whose device is still in range. Under the present lines the action becomes -1, an entry with id 7 and -1 is stored, the reset clears the flag, the loop sets it again, and no event goes out. Under the new lines the row is matched and already fired, so it does not count as changed, it sends nothing, and no transaction is opened. The result is false either way if it is the only row.

Now take a scan with three active rows: 7 as above, 8 with fired 1 whose device has gone, and 9 of type 1 with action 5 and fired 0, newly matched. Today the reset updates 7 and 8 and the loop updates 7 and 9, four row updates in all, and one event with action 5 is sent from inside the transaction. Afterwards only 8 goes to 0 and 9 goes to 1, in one transaction, and the same event with action 5 follows once it has ended.

An empty scan list keeps its meaning. No row matches, every row with a fired flag is in the list because of the wider query, and each of them is written back to 0. The comment above the null check, saying that an empty list clears every fired flag, therefore stays true. A null list still never gets this far.

There is one deliberate difference on a failure path. If the query returns null today, the match list is empty and the reset still wipes every flag, so type 0 rules would fire again on the next good scan. With the new flow a null result gives an empty list and nothing is written. That seems the better answer, since failing to read the rules says nothing about which devices are present. If null merely means no rows, there are also no fired flags to clear, so that reading works too.

Event order follows the order in which rows come back. Neither the present query nor the wider one has an ORDER BY, and both conditions probably lead to the same scan of the table, so the sequence should not move. Extra inactive rows in the list send nothing. The inner loop still breaks on the first matching device, so a row yields at most one event per scan, and two rows with the same action still yield two.

Moving the read out of the transaction leaves a small gap between reading a row and writing its flag. If another thread removed a rule in that gap, the update by id would simply touch no row, though its event would still go out. The trigger cycle is probably driven from one thread, but that still has to be checked in TriggerManager, which constructs this handler with the shared database. The constructor keeps its signature, so that call is unaffected. The summary comment at the top speaks of matching inside a transaction and has to be corrected with this.

Tests should pin the scan sequence first: a type 0 rule seen in scans 1, 2 and 4 sends events in scans 1 and 4 only, and scan 2 issues no update and no transaction. Next, a type 1 rule sends on every matching scan while its flag is written only on the first. A fired row made inactive should have its flag cleared by an evaluation that runs while some other rule is active. Finally, a sink that reads the fired column, or throws, should find the flags already stored and no transaction left open.

@@ -3,10 +3,10 @@
  * rule's signal-strength window. applyConfig syncs provisioned rules into the TriggerBluetoothName
  * table, using the dirty column to mark and sweep them. updateActiveFlags activates rows whose
  * group is active in TriggerGroups. prepare caches the active row count and asks for Bluetooth
- * scanning. evaluate then matches active rows against the scan inside a transaction, records the
- * matched rows in the fired column, and sends events to the sink. The fired column lets a type 0
- * rule fire only on the scan where its match first appears, while other types fire on every
- * matching scan.
+ * scanning. evaluate then matches active rows against the scan, writes the fired column of the rows
+ * whose state the scan changes, and sends events to the sink once those flags are stored. The fired
+ * column lets a type 0 rule fire only on the scan where its match first appears, while other types
+ * fire on every matching scan.
  */
 package com.garsazo.zda.agent.triggers;
 
@@ -42,20 +42,40 @@
   private int activeCount = 0;
   
   /**
-   * Pairs a matched row id with the action to emit; an action of -1 still marks the row fired but
-   * sends no event.
-   */
-  private static class FiredEntry {
+   * A stored rule row together with the outcome of the current scan. An action of -1 still marks the
+   * row fired but sends no event.
+   */
+  private static class RuleState {
     private int id = -1;
+    private int type = 0;
     private int action = -1;
-    
-    public FiredEntry(int id, int action) {
+    private boolean fired = false;
+    private boolean matched = false;
+    
+    public RuleState(int id, int type, int action, boolean fired) {
       this.id = id;
+      this.type = type;
       this.action = action;
+      this.fired = fired;
     }
     
     public int getId() { return id; }
     public int getAction() { return action; }
+    public boolean isMatched() { return matched; }
+    public void setMatched() { matched = true; }
+    
+    /**
+     * Tell whether the stored fired flag differs from what the scan calls for.
+     */
+    public boolean isChanged() { return matched != fired; }
+    
+    /**
+     * Tell whether the scan makes this rule send its event. A type 0 rule that has already fired
+     * does not fire again until a scan has missed it.
+     */
+    public boolean sendsEvent() {
+      return matched && action != -1 && (type != 0 || !fired);
+    }
   }
 
   public BluetoothNameTriggerHandler(SqliteDatabase database) {
@@ -79,6 +99,53 @@
     stmt.bind(4, rule.rssiLow.getValue(Integer.MIN_VALUE));
     stmt.bind(5, TriggerCodes.toPositiveTypeCode((RuleType)rule.type.getValue()));
     stmt.bind(6, TriggerCodes.toActionCode((ActionKind)rule.action.getValue()));
+  }
+  
+  /**
+   * Store the fired flag of every row whose state the scan changes. No transaction is opened when
+   * there is no such row.
+   * @param rules the RuleState entries of the scan
+   */
+  private void storeFiredFlags(Vector rules) {
+    Vector changed = new Vector();
+    for (Iterator i = rules.iterator(); i.hasNext() == true;) {
+      RuleState rs = (RuleState)i.next();
+      if (rs.isChanged() == true)
+        changed.addElement(rs);
+    }
+    if (changed.isEmpty() == true)
+      return;
+    
+    // The transaction applies the cleared flags and the new flags together.
+    SqliteUtils.beginTransaction(database);
+    SqliteStatement updateSt = database.compile("UPDATE TriggerBluetoothName SET fired=? WHERE id=?");
+    for (Iterator i = changed.iterator(); i.hasNext() == true;) {
+      RuleState rs = (RuleState)i.next();
+      updateSt.clearBindings();
+      updateSt.bind(1, rs.isMatched() ? 1 : 0);
+      updateSt.bind(2, rs.getId());
+      updateSt.execute();
+    }
+    updateSt.close();
+    SqliteUtils.endTransaction(database);
+  }
+  
+  /**
+   * Send the events the scan calls for.
+   * @param rules the RuleState entries of the scan
+   * @param sink the receiver of the events
+   * @return true if at least one event was sent
+   */
+  private boolean sendEvents(Vector rules, TriggerSink sink) {
+    boolean sent = false;
+    for (Iterator i = rules.iterator(); i.hasNext() == true;) {
+      RuleState rs = (RuleState)i.next();
+      if (rs.sendsEvent() == true) {
+        sink.addEvent(new TriggerEvent(rs.getAction(), 32));
+        sent = true;
+      }
+    }
+    return sent;
   }
   
   // -------------------------------------------------------------------------------------------
@@ -198,13 +265,11 @@
       // A null list counts as no data and leaves the fired flags untouched. An empty list still
       // runs and clears every fired flag.
       if (sr != null) {
-        SqliteUtils.beginTransaction(database);
-      
-        // Retrieve all the rows that match the trigger conditions.
-        
-        Vector matchList = new Vector();
-        QueryResult qr = database.query("SELECT id,name,rssiHigh,rssiLow,type,action,fired FROM TriggerBluetoothName" +
-                                     " WHERE active=1", null);
+        // Compare the stored rules with the scan before any transaction is opened. Rows that are no
+        // longer active but still carry a fired flag are read too, so that the flag gets cleared.
+        Vector rules = new Vector();
+        QueryResult qr = database.query("SELECT id,name,rssiHigh,rssiLow,type,action,fired,active FROM TriggerBluetoothName" +
+                                     " WHERE active=1 OR fired!=0", null);
         if (qr != null) {
           for (; qr.hasRow() == true; qr.moveToNext()) {
             
@@ -212,7 +277,11 @@
             int rssiHigh = qr.getInt(2);
             int rssiLow = qr.getInt(3);
 
-            if (name != null) {
+            RuleState rs = new RuleState(qr.getInt(0), qr.getInt(4), qr.getInt(5), qr.getInt(6) != 0);
+            rules.addElement(rs);
+
+            // An inactive row never matches; it is only here to lose its fired flag.
+            if (name != null && qr.getInt(7) == 1) {
               for (Iterator i = sr.iterator(); i.hasNext() == true;) {
                 BluetoothScanResult sinfo = (BluetoothScanResult)i.next();
                 // Both bounds are inclusive: with rssiLow -80 and rssiHigh -40, a reading of -80
@@ -221,14 +290,8 @@
                   String scanResultName = sinfo.getName();
                   if (StringUtils2.isEmpty(scanResultName) == false) {
                     if (CodecUtils.matches(scanResultName, name, true) == true) {
-                      int action = qr.getInt(5);
-                      // A type 0 rule that has already fired does not fire again
-                      if (qr.getInt(4) == 0 &&
-                          qr.getInt(6) != 0)
-                        action = -1;
-                      // The break stops at the first matching device, so each row is recorded at
-                      // most once per scan.
-                      matchList.addElement(new FiredEntry(qr.getInt(0), action));
+                      // One matching device is enough, so the rest of the scan is skipped.
+                      rs.setMatched();
                       break;
                     }
                   }
@@ -239,27 +302,13 @@
           qr.close();
         }
         
-        // Resetting every row and then setting only the matched ones makes a row unseen in this
-        // scan eligible again. A type 0 row seen in scans 1, 2 and 4 fires in scans 1 and 4.
-        SqliteUtils.execute(database, "UPDATE TriggerBluetoothName SET fired=0 WHERE fired!=0");
-
-        SqliteStatement updateSt = database.compile("UPDATE TriggerBluetoothName SET fired=1 WHERE id=?");
-        for (Iterator i = matchList.iterator(); i.hasNext() == true;) {
-          FiredEntry fe = (FiredEntry)i.next();
-          updateSt.clearBindings();
-          updateSt.bind(1, fe.getId());
-          updateSt.execute();
-          if (fe.getAction() != -1) {
-            // One event is sent per matching row, so two rows with the same action produce two
-            // events.
-            sink.addEvent(new TriggerEvent(fe.getAction(), 32));
-            fired = true;
-          }
-        }
-        updateSt.close();  
-  
-        // Committing here applies the fired-flag reset and the new flags together.
-        SqliteUtils.endTransaction(database);
+        // A fired row that this scan misses loses its flag and is eligible again. A type 0 row seen
+        // in scans 1, 2 and 4 fires in scans 1 and 4, and scan 2 writes nothing for it.
+        storeFiredFlags(rules);
+
+        // Events go out only once the flags are stored. One event is sent per matching row, so two
+        // rows with the same action produce two events.
+        fired = sendEvents(rules, sink);
         
         DebugLog.log("BluetoothNameTriggerHandler: evaluate() - fired = " + fired);
       }
